When speech recognition fails because the microphone permission is missing, or because the device no longer offers recognition, the listener still restarts listening. The first case fails and restarts again without end; the second leaves a session that looks active but never reports anything. Listening should end in the stopped state in both cases, and a later start should still work. All other errors should keep restarting as they do now.

`onError` treats every error code alike. Unless `controller.stopped` is already set, it sets the flag, calls `adjustVolume(false)`, destroys the recognizer, creates another and calls `startListening()`, which clears the flag according to the comment. That suits passing failures such as silence or a network drop. It does not suit a failure whose cause is still there on the next attempt, because nothing in this method ever decides to give up.

Two such cases stand out. With `ERROR_INSUFFICIENT_PERMISSIONS`, code 9, the new recognizer lacks the same permission, so it should report 9 again, and the method goes round again, destroying and creating a recognizer each time until the user stops it. The other case is `isRecognitionAvailable` returning false. The present code then skips `setRecognitionListener` but starts the new recognizer anyway. No callback can reach us from it, so there are no results and no further error, while `stopped` has been cleared as if listening were under way.

I want both cases to return early, after `stopped = true` and `adjustVolume(false)` but before `destroy()`. The position matters. The flag then stays set, which is the state `SpeechSession.stopListening` also leaves, and the volume call still happens; it probably restores the sound, though that should be checked in `VoiceInput`. The existing recognizer also keeps its listener, so a later start, for example once the permission has been granted, can still deliver callbacks. Returning after the recognizer is replaced would leave one without a listener when recognition is unavailable. Since availability is settled before the replacement, the listener can then be attached unconditionally.

I considered a retry limit or a growing delay, but either needs a counter that survives the new `SpeechListener` created on each error, and it would also change how ordinary errors recover. Testing for the cases that cannot succeed is smaller and leaves the rest alone. I keep the list of codes to the permission one: errors such as `ERROR_CLIENT` or `ERROR_RECOGNIZER_BUSY` can clear with a fresh recognizer, so they should go on restarting. `SpeechSession` attaches a `SpeechListener` through the same constructor, which stays as it is.

With recognition available and `stopped` false, code 7, `ERROR_NO_MATCH`, gives a new recognizer, an attached listener and a call to `startListening()` both today and afterwards. Code 9 does the same today; afterwards it ends with `stopped` true, the same recognizer instance and no restart. Code 7 with recognition unavailable today starts a recognizer that has no listener, and afterwards it ends like code 9. Tests should pin those three outcomes, and also that an error arriving while `stopped` is already true still does nothing. The comments that promise a restart after every error need to name the exceptions.

@@ -2,8 +2,9 @@
  * Drives continuous speech recognition for a VoiceInput and feeds the recognized text to the
  * owning SpeechSession. Final results are appended to the session's stored text and reported.
  * Listening then restarts unless the controller was stopped. Partial results are only displayed.
- * On an error, the recognizer is recreated and listening restarts. The stopped flag on the
- * controller is the shared state that ends this loop.
+ * On an error, the recognizer is recreated and listening restarts, unless the error is one that a
+ * restart cannot clear: a missing permission, or a device without recognition. Listening then ends
+ * as stopped. The stopped flag on the controller is the shared state that ends this loop.
  */
 package app.speech
 
@@ -28,21 +29,25 @@
 
     override fun onError(err: Int) {
         // The flag is set by SpeechSession.stopListening, so an error that arrives after the user
-        // stops is ignored. startListening clears the flag again, so each later error restarts
-        // recognition.
+        // stops is ignored. startListening clears the flag again, so each later error is handled
+        // here too.
         if (controller.stopped) {
             return
         }
         controller.stopped = true
         controller.adjustVolume(false)
-        // The recognizer is destroyed after an error and a new one is made; a new listener is
-        // attached only where the device reports recognition as available.
+        // A restart cannot succeed without the permission or without a recognition service, so the
+        // flag stays set. The current recognizer keeps its listener, so a later start still works.
+        if (err == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ||
+            !SpeechRecognizer.isRecognitionAvailable(controller.context)
+        ) {
+            return
+        }
+        // After any other error the recognizer is destroyed, and a new one with its own listener
+        // takes over.
         controller.recognizer.destroy()
         controller.recognizer = SpeechRecognizer.createSpeechRecognizer(controller.context.applicationContext)
-        if (SpeechRecognizer.isRecognitionAvailable(controller.context)) {
-            controller.recognizer.setRecognitionListener(SpeechListener(controller))
-        }
-        // Listening is restarted even when no listener could be attached to the new recognizer.
+        controller.recognizer.setRecognitionListener(SpeechListener(controller))
         controller.startListening()
     }
 
